The IDF argument of the test runs comes in three forms: the 2-year curve, a numeric constant and a file of tc and intensity pairs. Only the curve is followed through a Curb and through a saved report. The file form is checked at one midpoint and past its last point only, and a constant only on Qcia rows. Cover the end points of a file curve and a tc before its first point. Show that a constant or a file intensity feeds a Curb. Check that a report saved under either form reads back with the same output. Check that an unreadable file is refused.

The tests drive every row type through TableRun, and the first constructor argument chooses where Qcia takes its intensity. Nearly every run passes "a2", the built-in curve. The other two forms are exercised in narrow spots. A constant "2.5" appears once, in the Qcia test, where it overrides both the row's intensity and a tc of 10. A file appears once, in the interpolation test, where a two-point file of "5 6.0\n15 4.0\n" is checked at tc 10 (5.00), at tc 20 (the "tc value out of idf curve range" error) and as a missing path ("error setting IDF curve").

That leaves several gaps that belong to this file's own job. Nothing checks the end points of a file curve, where an off-by-one in the range test would refuse tc 5 or tc 15 even though they are listed points. Nothing checks a tc before the first point, which should be refused just as tc 20 is. Nothing shows that an intensity from a constant or a file reaches the rows downstream of Qcia. Most importantly, the saved-report test loops over two tables but always builds them with "a2". The data vector carries the IDF text after the title, as the comment in that test says. A report that dropped or mangled a constant or a path would then read back under some other intensity. For tables built under "a2" nobody would notice.

I want one purpose throughout: cover the constant and file forms of the IDF argument as thoroughly as the curve form already is. I do not touch the Qcia, Qscs, Curb or inlet arithmetic that is already pinned, and I leave the five-row refusal exactly as it stands.

Several tests now need an IDF file, so I add a small helper. It writes a text into the temporary folder and returns the File. The shared two-point contents become a constant beside QC and CURB, so each test names the same curve instead of repeating the literal. The interpolation test switches to the helper and keeps its comment about the two points. I could have kept inlining Files.writeString in every test, but four copies of the same two lines obscure what each test is about. The helper lives in the test class, uses only Files and the existing @TempDir, and needs no new import.

In the interpolation test the new checks follow from the two points. tc 5 is the first point and gives 6.00 as token 8. Area 1 and C 1 make Q equal the intensity, so token 9 is also 6.00. tc 15 is the last point and gives 4.00. tc 7.5 lies a quarter of the way from 5 to 15, so the intensity is 6.0 − 0.25 × 2.0 = 5.50. That second interior point makes sure the test does not pass only because 10 sits at the exact midpoint. tc 3 lies before the first point. I expect the same "tc value out of idf curve range" message that tc 20 already produces, because the message speaks of the range and not of its upper end.

For the downstream check I lean on numbers the Curb test already establishes. QC under "a2" gives 1.80 cfs, and CURB then reports Qt 1.80, spread 3.95 and depth 2.49 with the suffix " [_,qc]". The new run uses a Qcia row with tc 10 and a row intensity of 0 under the constant "4.0". Under "a2" this row would take 4.02 and give 1.81, and with the row's own 0 it would give nothing. With the constant it must take 4.00 and give 0.45 × 4.0 = 1.80. The existing test shows that a constant overrides a row's tc of 10, so this follows. The Curb then has to print the very same 1.80, 3.95 and 2.49. The file form repeats this with tc 15, the file's last point, where the intensity is 4.00 and the Curb again sees 1.80 cfs. The spread is a function of the flow alone, so the same flow pins the same tokens without my deriving any new gutter numbers.

For saved reports I add a separate test instead of widening the existing loop. The existing loop's second table holds a Qscs row with tc 0.2 and a Qcia with tc 0. I have not established how those behave against a two-point file that starts at tc 5, and I do not want the test to depend on a guess. The new test reuses the first table's rows: a Qcia with +CA 1.5 and tc 10, a Curb, an InletOnGrade and a second Curb fed by the bypass. It runs them under "3.0" and under the file path.

In both cases tc 10 turns into an intensity other than the curve's 4.02. The constant gives 3.00 and the file gives 5.00, and I assert token 8 first so the test shows the chosen form is really in effect. The report is then saved, read back, rerun through checkAndRunData, and compared to the original output with the date stripped, just as the existing test does. If the IDF text were lost or altered in the report, the reread run would print different Qcia flows, and the Curb and inlet lines would differ as well.

Each saved file gets its own name, "table0.txt" and "table1.txt", so the two iterations never read each other's report. The existing test overwrites "table.txt" between tables. That works there, but a distinct name makes failures easier to trace.

The error test gains an unreadable file. Its text is "5 six\n15 4.0\n", so the intensity on the first line is not a number. I expect it to fail the way a missing path does, with a message starting "error setting IDF curve", before any row is computed. The test passes QC so that, if the file were somehow accepted, the run would produce output rather than some unrelated error.

The helper is declared with throws Exception, so the error test's signature gains throws Exception too. This changes nothing for JUnit. The lambda captures the File in a local that is effectively final.

The class comment already lists the three forms of the IDF argument. I extend its sentence about saved reports so it says they must read back under whichever form built them. That keeps the comment true of what the tests now demand.

Every assertion I add sharpens coverage. No existing expectation is loosened or removed: the midpoint 5.00, the tc 20 refusal, the missing-path message, the "a2" saved-report loop and the trial limit all remain as they are.

@@ -5,8 +5,9 @@
  * following Curb takes its bypass from the inlet. The bracketed suffix on each line shows which
  * rows were used. The IDF argument of TableRun sets the intensity: "a2" uses the built-in curve
  * the comments call 2-year, a numeric string gives a constant, and a path names a file of tc and
- * intensity pairs. Saved reports must read back to the same output, and bad input must raise an
- * InputError whose message names the row and the cause.
+ * intensity pairs. Saved reports must read back to the same output under whichever of the three
+ * forms built them, and bad input must raise an InputError whose message names the row and the
+ * cause.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,8 +33,18 @@
    */
   static final String[] CURB = TableRun.row("Curb", "c", "0", "qc", "0.05", "0.013", "2", "0.08333", "0.02083", "12");
 
+  /** Intensity 6.0 at tc 5 and 4.0 at tc 15, the two-point curve the file tests share. */
+  static final String TWO_POINTS = "5 6.0\n15 4.0\n";
+
   @TempDir
   Path dir;
+
+  /** Writes an IDF file of tc and intensity pairs into the temporary folder. */
+  File idfFile(String name, String text) throws Exception {
+    File idf = dir.resolve(name).toFile();
+    Files.writeString(idf.toPath(), text);
+    return idf;
+  }
 
   @Test
   void qciaTakesItsIntensityFromTheRowTheCurveOrTheConstant() throws Exception {
@@ -61,19 +72,57 @@
 
   @Test
   void idfCurveFileIsInterpolatedWithinItsRange() throws Exception {
-    File idf = dir.resolve("idf.txt").toFile();
     // The file holds intensity 6.0 at tc 5 and 4.0 at tc 15, so tc 10 interpolates halfway to
     // 5.00, and tc 20 lies past the last point.
-    Files.writeString(idf.toPath(), "5 6.0\n15 4.0\n");
+    File idf = idfFile("idf.txt", TWO_POINTS);
     TableRun run = new TableRun(idf.getPath(), TableRun.row("Qcia", "qc", "1", "1", "0", "0", "10", "0"));
     assertEquals("5.00", run.token("qc", 8));
+    // The end points themselves lie inside the range and give the file's own intensities; with
+    // area 1 and C 1 the flow equals the intensity.
+    TableRun first = new TableRun(idf.getPath(), TableRun.row("Qcia", "qc", "1", "1", "0", "0", "5", "0"));
+    assertEquals("6.00", first.token("qc", 8));
+    assertEquals("6.00", first.token("qc", 9));
+    TableRun last = new TableRun(idf.getPath(), TableRun.row("Qcia", "qc", "1", "1", "0", "0", "15", "0"));
+    assertEquals("4.00", last.token("qc", 8));
+    assertEquals("4.00", last.token("qc", 9));
+    // tc 7.5 lies a quarter of the way: 6.0 - 0.25 * 2.0 = 5.50.
+    TableRun quarter = new TableRun(idf.getPath(), TableRun.row("Qcia", "qc", "1", "1", "0", "0", "7.5", "0"));
+    assertEquals("5.50", quarter.token("qc", 8));
     InputError outside = assertThrows(InputError.class, () -> new TableRun(idf.getPath(),
         TableRun.row("Qcia", "qc", "1", "1", "0", "0", "20", "0")));
     assertTrue(outside.getMessage().contains("tc value out of idf curve range"));
+    // tc 3 lies before the first point and is refused the same way.
+    InputError before = assertThrows(InputError.class, () -> new TableRun(idf.getPath(),
+        TableRun.row("Qcia", "qc", "1", "1", "0", "0", "3", "0")));
+    assertTrue(before.getMessage().contains("tc value out of idf curve range"));
     InputError missing = assertThrows(InputError.class, () -> new TableRun(
         dir.resolve("none.txt").toString(), QC));
     // A path that does not exist fails before any row is computed.
     assertTrue(missing.getMessage().startsWith("error setting IDF curve"));
+  }
+
+  @Test
+  void constantAndFileIntensitiesFeedTheCurb() throws Exception {
+    // A tc of 10 would take 4.02 from the 2-year curve and the row's own intensity is 0, but the
+    // constant 4.0 overrides both, so the Curb sees the same 1.80 cfs as with QC.
+    TableRun constant = new TableRun("4.0",
+        TableRun.row("Qcia", "qc", "0.5", "0.9", "0", "0", "10", "0"), CURB);
+    assertEquals("4.00", constant.token("qc", 8));
+    assertEquals("1.80", constant.token("qc", 9));
+    assertEquals("1.80", constant.token("c", 3));
+    assertEquals("3.95", constant.token("c", 7));
+    assertEquals("2.49", constant.token("c", 8));
+    assertTrue(constant.line("c").endsWith(" [_,qc]"));
+    // tc 15 is the file's last point, 4.0, which again gives Q = 0.45 * 4.0 = 1.80.
+    File idf = idfFile("curb-idf.txt", TWO_POINTS);
+    TableRun file = new TableRun(idf.getPath(),
+        TableRun.row("Qcia", "qc", "0.5", "0.9", "0", "0", "15", "0"), CURB);
+    assertEquals("4.00", file.token("qc", 8));
+    assertEquals("1.80", file.token("qc", 9));
+    assertEquals("1.80", file.token("c", 3));
+    assertEquals("3.95", file.token("c", 7));
+    assertEquals("2.49", file.token("c", 8));
+    assertTrue(file.line("c").endsWith(" [_,qc]"));
   }
 
   @Test
@@ -172,7 +221,28 @@
   }
 
   @Test
-  void errorsNameTheRowAndTheCause() {
+  void savedReportKeepsAConstantOrFileIntensity() throws Exception {
+    File idf = idfFile("saved-idf.txt", TWO_POINTS);
+    String[][] rows = {
+        TableRun.row("Qcia", "q1", "0.5", "0.9", "1.5", "0", "10", "4.0"),
+        TableRun.row("Curb", "c", "0", "q1", "0.05", "0.013", "2", "0.08", "0.02", "12"),
+        TableRun.row("InletOnGrade", "og", "c", "2.5", "2"),
+        TableRun.row("Curb", "c2", "og", "q1", "0.05", "0.013", "2", "0.08", "0.02", "12")};
+    // The constant and the file both turn tc 10 into an intensity other than the 2-year 4.02, so a
+    // report that lost its IDF text would print different flows when read back.
+    String[] idfs = {"3.0", idf.getPath()};
+    String[] intensities = {"3.00", "5.00"};
+    for (int i = 0; i < idfs.length; i++) {
+      TableRun run = new TableRun(idfs[i], rows);
+      assertEquals(intensities[i], run.token("q1", 8));
+      TableCf again = run.saveAndRead(dir.resolve("table" + i + ".txt").toFile());
+      again.checkAndRunData(again.getDataVector());
+      assertEquals(TableRun.withoutDate(run.output), TableRun.withoutDate(again.getOutputVector()));
+    }
+  }
+
+  @Test
+  void errorsNameTheRowAndTheCause() throws Exception {
     InputError letter = assertThrows(InputError.class, () -> new TableRun("a2",
         TableRun.row("Qcia", "qc", "x", "0.9", "0", "0", "0", "4.0")));
     // The letter "x" in the area field is refused, and the message names the Qcia row and then the
@@ -186,6 +256,10 @@
         TableRun.row("Qscs", "qs", "0.5", "90", "0", "0.2", "6.0"),
         TableRun.row("Curb", "c", "0", "qs", "0.05", "0.013", "2", "0.08", "0.02", "12")));
     assertEquals("invalid reference to line 0", wrongType.getMessage());
+    // A file whose intensity is not a number fails like a missing one, before any row is computed.
+    File bad = idfFile("bad-idf.txt", "5 six\n15 4.0\n");
+    InputError unreadable = assertThrows(InputError.class, () -> new TableRun(bad.getPath(), QC));
+    assertTrue(unreadable.getMessage().startsWith("error setting IDF curve"));
     // Five rows at once are refused before any flow is reported.
     InputError fifth = assertThrows(InputError.class, () -> new TableRun("a2", QC, QC, QC, QC, QC));
     assertTrue(fifth.getMessage().startsWith("This trial version is limited"));
